Staff run into two time limits on the oil price page, and neither is handled well. When the 24-hour limit refuses a new price change, the message does not say when they may try again. The rule against cancelling a plan less than five minutes before it takes effect is only checked before the password prompt, so a slow password entry lets a cancellation through too late. The refusal should also give the time after which a change is possible, the password prompt should state the cancellation deadline, and the deadline must still hold once the password is accepted. The limits themselves stay as they are.

The page has two rules that depend on the clock. A new batch change is refused when `oil_price_limit` is "1" and the second entry from `getComPlanInfoLastTwo` is both later than `oil_price_limit_time` and at most 86400 seconds old. A pending plan cannot be cancelled when its `effective_time`, scaled to milliseconds, is less than 5 * 60 * 1000 ahead of the current time. Both rules are sensible, but the code computes the times involved and then throws them away, and it applies the second rule at only one moment.

The more serious of the two is cancellation. The click handler compares the clock with `effective_time` and, if there is room, opens a `PasswordInputDialog`. Its callback only looks at whether the password succeeded and then calls `viewModel.collectPlanPrices()`. The time spent in the dialog is never counted. Someone who opens the prompt and then has to fetch a supervisor can easily use up the margin that the first check established.

Take a clock at 1,000,000 seconds and a plan effective at 1,000,360, six minutes ahead. The difference is 360,000 ms, which is not less than 300,000, so the prompt opens. If the password is accepted two minutes later, 240,000 ms remain, and the present code still cancels the plan. With the new code the deadline is 1,000,060,000 ms, the clock reads 1,000,120,000 ms when the callback runs, and the cancellation is refused with the same `str_less_five_min_effective_time` message that an outright late tap gets.

I keep the first check as well as adding the second. Dropping the first would let staff type a password for a plan that is already too close, only to be refused afterwards. Both checks go through one private function, `refuseLateCancel`, which shows the message and returns whether it refused. It compares the clock with a deadline computed once, when the button is tapped. That comparison is the old one rearranged: a remaining time below five minutes is the same as a clock past `effective_time` minus five minutes, and exactly five minutes remaining is still accepted.

The deadline comes from the plan that was on screen when the button was tapped, not from `viewModel.planInfo` read again in the callback. If the plan takes effect while the prompt is open, `planInfo` may well have become null or changed, and a fresh read would then need a rule for each of those cases. The captured deadline already covers the case of a plan that has taken effect, because its deadline has passed by then. If the plan has gone for some other reason before the deadline, the flow still reaches `collectPlanPrices()`, exactly as it does today.

A second check that can refuse after a correct password would be annoying if it came as a surprise, so the prompt has to announce the deadline. I append it to the existing `noticeMsg` on a new line and leave the card authorisation text in place. In the example above, the staff member sees a deadline one minute away and knows whether it is worth calling someone over.

For the batch limit, the missing piece is already in the comparison. The rule blocks while the age of `lastTwo[1]` is at most 86400 seconds, so its `effective_time` plus 86400 is the last blocked second. Suppose the clock is at 1,000,000, that entry is effective at 950,000 and `oil_price_limit_time` is "0". The limit time becomes 913,600, the age is 50,000, and the change is refused with no hint of how long to wait. The new message keeps the current wording and adds the formatted time for 1,036,400. At that second a change is still refused because the age equals 86400, and at 1,036,401 it is allowed, so telling staff to try after that time is accurate.

Getting that time out of the one long condition is why I move the check into `priceChangeBlockedUntil`, which returns null when a change may go ahead. The order of work matters there. The rewrite of `oil_price_limit_time` from "0" must still happen whenever the limit is on, even with fewer than two entries, because other code may read that setting. The conversion with `toLong()` must still happen only when there is a second entry. I make the function suspending because the DAO call already runs inside a coroutine and is probably a suspending one.

I format times down to the second. Showing only minutes would need rounding in opposite directions, up for the next allowed change and down for the cancellation deadline, and a plan effective at an odd second could then show a cancellation time that has already gone by. The month and day are included because the 24-hour limit regularly ends on the next day. The two limits become named constants, so the check and the displayed time cannot drift apart.

One thing still has to be checked: the prompt sets `needLoading` to true, so it probably shows a loading state once the password is accepted. I need to confirm that it goes away when the callback refuses instead of starting the cancellation. Outside this class, a submit callback takes the fragment as a constructor argument and an extension function is declared on it. Neither is affected, since everything I add is private and no existing member changes its signature.

Tests should pin down the boundaries: a plan exactly 300,000 ms away can be cancelled, and one at 299,999 ms cannot, both at the tap and after the password. A password accepted past the deadline must not reach `collectPlanPrices()`. For the batch limit, an age of 86400 is refused and 86401 is allowed when the stored limit time is older than the entry, a single entry never blocks, and the time in the message equals the second entry's `effective_time` plus one day.

@@ -3,7 +3,9 @@
  * lists drive the view model: any change to the price-plan list re-runs schedulePriceChange, and
  * any change to the current list reloads current prices. onLazyInitView hands the view model the
  * child fragment manager, the activity and the binding, then loads once. onDestroyView detaches
- * the binding again.
+ * the binding again. Both actions are limited in time: with oil_price_limit "1" a change is
+ * refused while the second of the last two plans is at most a day old, and a plan cannot be
+ * cancelled in its last five minutes, even if the password was requested before that.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
@@ -25,6 +27,9 @@
 import com.eldaza.wisdomcashier.viewmodels.OilsModifyPriceViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OilsModifyPriceFragment : BaseBindingFragment<OilsModifyPriceBinding2>() {
     /**
@@ -32,6 +37,11 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[OilsModifyPriceViewModel::class.java] }
     override fun getLayoutId(): Int = R.layout.oils_modify_price
+
+    private companion object {
+        const val CHANGE_LIMIT_SECONDS = 86400L
+        const val CANCEL_CUTOFF_MS = 5 * 60 * 1000L
+    }
 
     override fun initView() {
         AppDatabase.getInstance(AppUtils.getContext())?.modifyPriceDao()?.getList()?.observe(this) {
@@ -57,21 +67,10 @@
                 ToastUtil.showToast(StringUtils.getString(R.string.str_price_in_plan))
             } else if (!CheckPermissionUtil.forbidVisible("油品调价", 1460)) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Rate limit check. Both comparisons are in seconds, and the check reads
-                    // lastTwo[1], the second entry returned by getComPlanInfoLastTwo.
-                    if (DataVer.getInstance().oil_price_limit=="1"){
-                        val modifyPriceDao = AppDatabase.getInstance(AppUtils.getContext())!!.modifyPriceDao()
-                        var lastTwo = modifyPriceDao.getComPlanInfoLastTwo()
-                        if (DataVer.getInstance().oil_price_limit_time=="0"){
-                            // An unset limit time of "0" becomes now minus one day, so recent
-                            // plans count. Example: now=1,000,000 gives 913,600.
-                            DataVer.getInstance().oil_price_limit_time=((System.currentTimeMillis()/1000)-86400).toString()
-                        }
-                        // at most two price changes within 24 hours
-                        if (lastTwo != null && lastTwo.isNotEmpty() && lastTwo.size>1 && lastTwo[1].effective_time>DataVer.getInstance().oil_price_limit_time.toLong() && (System.currentTimeMillis()/1000-lastTwo[1].effective_time <= 86400)){
-                            ToastUtil.showToast("24小时内调价次数超过2次,暂时不能继续调价")
-                            return@launch
-                        }
+                    val blockedUntil = priceChangeBlockedUntil()
+                    if (blockedUntil != null) {
+                        ToastUtil.showToast("24小时内调价次数超过2次,暂时不能继续调价,请在${formatTime(blockedUntil)}后再试")
+                        return@launch
                     }
                     // Reached only when the limit is off or not exceeded.
                     OilPriceModifyDialog(OilsPriceSubmitLambda(this@OilsModifyPriceFragment)).show(childFragmentManager, "")
@@ -81,17 +80,17 @@
         }
         binding.cancelText.setOnClickListener {
             viewModel.planInfo?.apply {
-                // effective_time is in seconds and is scaled to ms. A plan 4 minutes away gives
-                // 240,000 < 300,000, so cancelling is refused.
-                if (effective_time * 1000 - System.currentTimeMillis() < 5 * 60 * 1000) {
-                    ToastUtil.showToast(StringUtils.getString(R.string.str_less_five_min_effective_time))
-                } else PasswordInputDialog(childFragmentManager, R.string.str_title_revoke_fuel_price) {
-                    if (it) {
-                        // Runs only after the password dialog reports success.
+                // effective_time is in seconds and is scaled to ms. A plan 4 minutes away has a
+                // deadline that passed 1 minute ago, so cancelling is refused.
+                val cancelDeadline = effective_time * 1000L - CANCEL_CUTOFF_MS
+                if (refuseLateCancel(cancelDeadline)) return@apply
+                PasswordInputDialog(childFragmentManager, R.string.str_title_revoke_fuel_price) {
+                    // Entering the password takes time, so the deadline is checked again.
+                    if (it && !refuseLateCancel(cancelDeadline)) {
                         viewModel.collectPlanPrices()
                     }
                 }.apply {
-                    noticeMsg = StringUtils.getString(R.string.str_msg_card_auth)
+                    noticeMsg = StringUtils.getString(R.string.str_msg_card_auth) + "\n请在${formatTime(cancelDeadline)}前完成撤销"
                     needLoading = true
                 }.showIfNotAdded()
 
@@ -102,6 +101,36 @@
         viewModel.schedulePriceChange()
     }
 
+    /**
+     * Last moment (ms) at which the 24-hour limit still refuses a price change, or null if a
+     * change is allowed now. At most two price changes are allowed within 24 hours.
+     */
+    private suspend fun priceChangeBlockedUntil(): Long? {
+        val dataVer = DataVer.getInstance()
+        if (dataVer.oil_price_limit != "1") return null
+        val lastTwo = AppDatabase.getInstance(AppUtils.getContext())!!.modifyPriceDao().getComPlanInfoLastTwo()
+        if (dataVer.oil_price_limit_time == "0") {
+            // An unset limit time of "0" becomes now minus one day, so recent plans count.
+            dataVer.oil_price_limit_time = (System.currentTimeMillis() / 1000 - CHANGE_LIMIT_SECONDS).toString()
+        }
+        if (lastTwo == null || lastTwo.size < 2) return null
+        // All comparisons are in seconds.
+        val effectiveTime = lastTwo[1].effective_time
+        if (effectiveTime <= dataVer.oil_price_limit_time.toLong()) return null
+        if (System.currentTimeMillis() / 1000 - effectiveTime > CHANGE_LIMIT_SECONDS) return null
+        return (effectiveTime + CHANGE_LIMIT_SECONDS) * 1000
+    }
+
+    /** Tells the user and returns true if the deadline (ms) for cancelling has passed. */
+    private fun refuseLateCancel(cancelDeadline: Long): Boolean {
+        if (System.currentTimeMillis() <= cancelDeadline) return false
+        ToastUtil.showToast(StringUtils.getString(R.string.str_less_five_min_effective_time))
+        return true
+    }
+
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date(millis))
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears both references so the longer-lived view model does not keep the destroyed view.
